AddSub018 questions can only be steered halfway. The JSON options fix the view and the pattern, but the facts always mix addition with subtraction, and the picture pair is always random. A lesson on subtraction alone, or one built around a particular pair of pictures, cannot ask for what it needs.

Accept an "operator" option ("+" or "-") and an "assetPair" option named after the first picture of a pair, such as "dog". Naming a pair without a viewType should give the graphic view. Unknown values should be rejected with an IllegalArgumentException. Options without these keys must behave as today.

createParams reads two keys from the parsed options, viewType and patternType, and falls back to a random draw for each. Everything else that shapes the question is decided without consulting the options. The pool of facts is always the "under20", "non" additions followed by the subtractions with the same tags, and in graphic view the picture pair always comes from RandomUtil.pickOne(assetGrid). Those two decisions are what a lesson author most plausibly wants to control, and neither can be reached.

The effect is silent. If the options are {"operator": "-"}, the present code never looks at the key, so equationItems holds every matching addition fact and then every matching subtraction fact. The puzzle can be made of additions even though the request plainly says otherwise. Nothing in the result tells the author that the key did nothing.

The same goes for {"assetPair": "cat"}. Today the view is drawn from viewTypes, so it may be the algebra one, and if it is graphic the pair is drawn from six rows. The author gets cat and fishbone only by luck. With the new lines the view becomes graphic and the assets are exactly the cat and the fishbone.

For the facts, I notice that the two halves of the present code are the same steps with a different operator: build a table, filter a copy by three tags, wrap each item in an Equation with that operator. The operator string already serves both as tag and as Equation argument. So the natural shape is one loop over operators, in buildEquations, with the operators array holding "+" and "-". With no option, the loop runs over both, additions first, which keeps the list in its present order.

I could instead keep both halves and guard each with a condition. That is a smaller change, but it leaves the duplicated filtering in place and scatters the meaning of the option over two tests. The loop makes the choice a matter of which operators go in, and createParams then reads as a sequence of decisions instead of table handling.

For the pictures, the rows of assetGrid have no name an option can refer to. An index would work without changing the grid, but a number in a lesson's options says nothing to its reader and shifts meaning as soon as someone reorders the rows. A parallel array of names would drift in the same way. I prefer to give each entry its name right beside its assets, which is what the small AssetPair class is for. Asset itself probably carries the string it is constructed with, but I would have to check how it exposes it, and the pair name is a separate idea anyway.

The name is the first picture's own string: dog, cat, hedgehog, rabbit, schoolbag, christmastree. These are already written in the grid, so an author has only one vocabulary to learn. The second picture is not accepted as an alias; allowing it would add a second way to say the same thing for no gain.

There is an interaction with viewType to settle. If a pair is named and the view is still drawn at random, the request would be ignored whenever the algebra view came up, which is the very silence I want to remove. So a named pair makes graphicView the default. An explicit viewType still wins: {"viewType": "algebra", "assetPair": "cat"} gives the algebra view with assets set to null, because the caller has stated the view outright. The header comment should say this.

Unknown values need a decision too. Falling back to a random choice for {"operator": "plus"} or {"assetPair": "bird"} would hide a typing mistake in a lesson, so both throw an IllegalArgumentException that carries the offending value. I resolve both options before anything else is decided, so a misspelt pair fails even when the view is algebra, instead of failing only on some runs. The one visible cost is that an options string which already carries either key with some other meaning is ignored today and would now be rejected; that seems unlikely, and it deserves stating.

I also want requests without the new keys to draw random values in the present order. The view is still drawn before the pattern, and the pair is still drawn last and only in graphic view. The lookups for the new options draw nothing. If RandomUtil is ever seeded, an old request should therefore consume the same sequence of draws as before, assuming the table code itself does not draw.

The output needs no new field. AddSub018Params already carries the resulting assets, and the operator is only needed while the equations are being gathered, so it has no reason to travel in the JSON. The copy of the chosen assets through ListUtil.toList stays as it is, which keeps the grid's own array out of the params object. Its comment and the one on assets both speak of a row, so they need to speak of an entry instead.

One thing still has to be checked outside these lines. algebraFactory.createEquation has so far always received a pool containing both operators. A single-operator pool is smaller, and a pattern might want one fact of each kind. I expect it to work on whatever equations it is given, since it takes a plain list, but each pattern should be tried with "+" alone and "-" alone before lessons rely on it.

Tests should pin the selection first. Since the params hold the finished puzzle and not the pool, the operator test has to inspect the equations in the resulting AlgebraData, repeated over enough draws and over each pattern. With "-" none of them may be an addition, and with "+" none may be a subtraction. A request with neither key should still be able to yield both.

For the pictures, each of the six names should give the graphic view and its own two assets when viewType is absent, and an explicit algebra view should give null assets even with a pair named. "bird" should throw in both views, and "plus" should throw whatever the view. A last case with empty options should confirm that both views and several pairs still turn up, so that the new defaults have not narrowed the ordinary question.

@@ -5,6 +5,10 @@
  * value of the asked symbol. In graphic view it also picks a pair of object assets to replace the
  * symbols. applyParams builds the content group and description that createTemplate14 later shows
  * above one text block per choice.
+ *
+ * Options read by createParams, all optional: "viewType", "patternType", "operator" ("+" or "-",
+ * both when absent) and "assetPair" (the name of an assetGrid entry). Naming a pair makes graphic
+ * view the default; in algebra view the pair has no effect.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -35,7 +39,7 @@
 
 public class AddSub018 extends ChoiceBlockGenerator {
     /**
-     * assets is null in algebra view and holds one assetGrid row in graphic view.
+     * assets is null in algebra view and holds the assets of one assetGrid entry in graphic view.
      */
     public static class AddSub018Params {
         Asset[] assets;
@@ -44,20 +48,36 @@
         String viewType;
     }
 
+    /**
+     * Two assets shown together, under the name that the "assetPair" option refers to.
+     */
+    private static class AssetPair {
+        final String name;
+        final Asset[] assets;
+
+        AssetPair(String name, Asset first, Asset second) {
+            this.name = name;
+            this.assets = new Asset[]{first, second};
+        }
+    }
+
     private final String algebraView = "algebra";
     private final String graphicView = "graphic";
     private EntityGroup contentGroup;
     private List<Integer> choiceValues;
-    /**
-     * Each row pairs two assets shown together; graphic view picks one row per question.
-     */
-    private final Asset[][] assetGrid = {
-            {new Asset(this.getGeneratorId(), ItemCatalog.DOG, "dog"), new Asset(this.getGeneratorId(), ItemCatalog.BONE, "bone")},
-            {new Asset(this.getGeneratorId(), ItemCatalog.CAT, "cat"), new Asset(this.getGeneratorId(), ItemCatalog.FISH_BONE, "fishbone")},
-            {new Asset(this.getGeneratorId(), ItemCatalog.HEDGEHOG, "hedgehog"), new Asset(this.getGeneratorId(), ItemCatalog.APPLE, "apple")},
-            {new Asset(this.getGeneratorId(), ItemCatalog.RABBIT, "rabbit"), new Asset(this.getGeneratorId(), ItemCatalog.CARROT, "carrot")},
-            {new Asset(this.getGeneratorId(), ItemCatalog.SCHOOLBAG, "schoolbag"), new Asset(this.getGeneratorId(), ItemCatalog.BOOK, "book")},
-            {new Asset(this.getGeneratorId(), ItemCatalog.CHRISTMAS_TREE, "christmastree"), new Asset(this.getGeneratorId(), ItemCatalog.GIFT, "gift")},
+    // Each operator is also the tag of its facts in the table; addition facts come first.
+    private final String[] operators = {"+", "-"};
+    /**
+     * Graphic view uses one entry per question: the one named in the options, or a random one.
+     * Each entry is named after its first asset.
+     */
+    private final AssetPair[] assetGrid = {
+            new AssetPair("dog", new Asset(this.getGeneratorId(), ItemCatalog.DOG, "dog"), new Asset(this.getGeneratorId(), ItemCatalog.BONE, "bone")),
+            new AssetPair("cat", new Asset(this.getGeneratorId(), ItemCatalog.CAT, "cat"), new Asset(this.getGeneratorId(), ItemCatalog.FISH_BONE, "fishbone")),
+            new AssetPair("hedgehog", new Asset(this.getGeneratorId(), ItemCatalog.HEDGEHOG, "hedgehog"), new Asset(this.getGeneratorId(), ItemCatalog.APPLE, "apple")),
+            new AssetPair("rabbit", new Asset(this.getGeneratorId(), ItemCatalog.RABBIT, "rabbit"), new Asset(this.getGeneratorId(), ItemCatalog.CARROT, "carrot")),
+            new AssetPair("schoolbag", new Asset(this.getGeneratorId(), ItemCatalog.SCHOOLBAG, "schoolbag"), new Asset(this.getGeneratorId(), ItemCatalog.BOOK, "book")),
+            new AssetPair("christmastree", new Asset(this.getGeneratorId(), ItemCatalog.CHRISTMAS_TREE, "christmastree"), new Asset(this.getGeneratorId(), ItemCatalog.GIFT, "gift")),
     };
     @SuppressWarnings("MismatchedReadAndWriteOfArray")
     private String[] viewTypes = { algebraView, graphicView };
@@ -71,34 +91,19 @@
     @Override
     public String createParams(String jsonOptions) {
         JsonValue options = JsonValueUtil.parse(jsonOptions);
+        // Both are resolved first, so that a misspelt value fails whatever the view turns out to be.
+        String[] factOperators = parseOperators(options.getString("operator", null));
+        AssetPair assetPair = parseAssetPair(options.getString("assetPair", null));
         // The options decide the view and pattern when they are present; otherwise each is drawn
-        // at random.
-        String viewType = options.getString("viewType", RandomUtil.pickOne(viewTypes));
+        // at random, except that a named asset pair asks for graphic view.
+        String viewType = options.getString("viewType",
+                assetPair == null ? RandomUtil.pickOne(viewTypes) : graphicView);
         int patternType = options.getInt("patternType",
                 RandomUtil.randomInt(2));
         AddSub018Params params = new AddSub018Params();
         params.viewType = viewType;
-        // arithmetic equations
-        TableBuilder additionTableBuilder = new TableBuilder();
-        // Filtering is done on a copy of each builder's table.
-        List<IntTriple> additionItems = additionTableBuilder.table
-                .copy()
-                .findByTags("under20", "+", "non");
-        TableBuilder subtractionTableBuilder = new TableBuilder();
-        List<IntTriple> subtractionItems = subtractionTableBuilder.table
-                .copy()
-                .findByTags("under20", "-", "non");
         // algebra equations
-        List<Equation> equationItems = new ArrayList<>();
-        // map items
-        for (IntTriple item : additionItems) {
-            // Addition facts are listed before subtraction facts, and each is wrapped with its
-            // operator.
-            equationItems.add(new Equation(item, "+"));
-        }
-        for (IntTriple item : subtractionItems) {
-            equationItems.add(new Equation(item, "-"));
-        }
+        List<Equation> equationItems = buildEquations(factOperators);
         // find pattern
         AlgebraEquationFactory algebraFactory = new AlgebraEquationFactory();
         AlgebraData algebraData = algebraFactory.createEquation(equationItems, patternType);
@@ -109,9 +114,11 @@
         params.choices = NumberChoices.numberChoices(algebraData.getValue(algebraData.getId()));
 
         if (viewType.equals(graphicView)) {
-            Asset[] assets = RandomUtil.pickOne(assetGrid);
-            // The picked row is copied into a new array before serialization.
-            params.assets = ListUtil.toList(assets).toArray(new Asset[0]);
+            if (assetPair == null) {
+                assetPair = RandomUtil.pickOne(assetGrid);
+            }
+            // The assets of the entry are copied into a new array before serialization.
+            params.assets = ListUtil.toList(assetPair.assets).toArray(new Asset[0]);
         } else {
             params.assets = null;
         }
@@ -145,6 +152,25 @@
         }
     }
 
+    /**
+     * Collects the facts under twenty of each given operator, in the order of the operators, and
+     * wraps each fact with its operator.
+     */
+    private List<Equation> buildEquations(String[] factOperators) {
+        List<Equation> equationItems = new ArrayList<>();
+        for (String operator : factOperators) {
+            TableBuilder tableBuilder = new TableBuilder();
+            // Filtering is done on a copy of the builder's table.
+            List<IntTriple> items = tableBuilder.table
+                    .copy()
+                    .findByTags("under20", operator, "non");
+            for (IntTriple item : items) {
+                equationItems.add(new Equation(item, operator));
+            }
+        }
+        return equationItems;
+    }
+
     public ChoiceBlockTemplate createTemplate14() {
         // One block is made per choice value, so choiceValues must already be set by applyParams.
         ChoiceBlockTemplate template = new ChoiceBlockTemplate(qonFactory, choiceValues.size(), 1);
@@ -161,6 +187,36 @@
     }
 
     /**
+     * Gives the operators to take facts from: all of them for null, otherwise only the named one.
+     */
+    private String[] parseOperators(String name) {
+        if (name == null) {
+            return operators;
+        }
+        for (String operator : operators) {
+            if (operator.equals(name)) {
+                return new String[]{operator};
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator: " + name);
+    }
+
+    /**
+     * Finds the assetGrid entry with the given name; null gives null, so that one can be drawn.
+     */
+    private AssetPair parseAssetPair(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AssetPair pair : assetGrid) {
+            if (pair.name.equals(name)) {
+                return pair;
+            }
+        }
+        throw new IllegalArgumentException("Unknown assetPair: " + name);
+    }
+
+    /**
      * Maps the ids "x" and "y" to catalog items; any other id gives null.
      */
     public Item parseOptions(String options) {
